Plain text extracted from a story runs the last word before an image into the first word after it, because the text blocks are joined directly. Callers should be able to ask for something between the blocks, while existing calls keep today's result.

getText keeps the items whose type is RichTextItemType.Text and appends each block's annotatedString to one StringBuilder. Nothing marks the place where an image stood. With the blocks "Hello", an image and "world", the result is "Helloworld". That is poor input for any plain text use, such as a summary or a search, and a caller cannot repair it afterwards because the block boundary is already lost in the returned string.

I add a separator parameter to getText with an empty string as its default. Always inserting a space or a newline would be simpler, but it would change the result for every existing call with more than one non-empty text block, and the right separator depends on the use: a one-line summary wants a space, while a text export wants a newline. Kotlin calls that pass only the list still compile and get the same text. A Java caller would not see the default, so it still has to be checked that none calls getText, though that is unlikely.

Empty blocks need care. A story that ends in an image is probably followed by an empty text item, and two images in a row probably have one between them. If each of these took part in the join, "Hello", an image and an empty block would give "Hello\n" for a newline separator. I therefore drop empty blocks before joining. This makes no difference for the default, since an empty string adds nothing. Blocks that hold only whitespace stay, because dropping them would change the default result.

With "\n" as the separator, "Hello", an image and "world" now give "Hello\nworld", and without the argument they still give "Helloworld". A test should pin down both results, as well as a trailing empty block and an empty block between two images, neither of which may produce an extra separator. A list with no text items should still give an empty string.

@@ -3,7 +3,8 @@
  * images, and edits that list in place. Parsing runs the HTML through a ksoup handler that
  * rebuilds the markup into a buffer and starts a new text item at each img tag. Serialising walks
  * the list back to HTML, using each text item's state and HtmlUtil image tags. When an image is
- * removed, the text items on either side of it are merged.
+ * removed, the text items on either side of it are merged. Plain text can be extracted as well,
+ * with an optional separator between the text blocks.
  */
 package com.fennotro.common.util.stringutil
 
@@ -141,15 +142,19 @@
         return totalLength
     }
 
-    fun getText(items: List<RichTextItem>): String {
-        val spanWriter = StringBuilder()
-        items.filter {
+    /**
+     * Text blocks are joined with [separator]. By default it is empty, so the text on either side
+     * of an image runs together.
+     */
+    fun getText(items: List<RichTextItem>, separator: String = ""): String {
+        return items.filter {
             it.type == RichTextItemType.Text
-        }.forEach {
-            // Text blocks are joined with no separator.
-            spanWriter.append(it.state.annotatedString)
-        }
-        return spanWriter.toString()
+        }.map {
+            it.state.annotatedString.text
+        }.filter {
+            // An empty block, for example after a closing image, must not add a separator.
+            it.isNotEmpty()
+        }.joinToString(separator)
     }
 
     fun mergeTextItems(
